The paged list calls in OrderApiService accept only a page number and, for some of them, a few fixed query parameters. A screen that needs one more query parameter on an order, after-sale, bill, return-history or consumption list cannot send it without a new endpoint method. Callers should be able to supply additional query parameters of their own choosing on every paged list, next to the existing arguments. This is optional: existing Kotlin calls must keep compiling unchanged and send exactly the request they send today. The comments should explain what happens when a supplied key repeats a named one.

The paged lists in this interface all have the same shape: a GET endpoint, a page query parameter, and an ApiPagerResponse as the result. getAfterSaleList, getHistoryReturnPlan and getBillRecordList take page and nothing else. getOrderListData adds status and search, the two forms of getIntegralReturnPlanConsumptionRecord add valid and, in one case, bill_id, and getIntegralReturnPlanOrder adds bill_id. Whatever is not in the signature cannot reach the query string.

That is a real limit, because Retrofit builds the request only from the annotated parameters. If a screen wants to narrow the after-sale list or send any other query parameter with it, the only way today is another method with the same path and return type. The consumption record call already shows where that leads: points-return/cost-list is declared twice, and the second declaration exists only to send bill_id as well.

I want one general opening instead of a growing set of overloads. Retrofit has QueryMap for this: each entry of the map becomes its own query parameter. I add a trailing extraParams argument of type Map<String,String> to each of the seven paged methods. The only new import is retrofit2.http.QueryMap, from the library that the interface already uses.

The obvious alternative is a typed parameter, such as a nullable page size. It would read better at the call site, but I would have to choose a query name that the server understands, and nothing in these declarations tells me what that name is. Publishing a guessed name in the interface would promise behaviour that I cannot back up. With a map, the caller who knows the server's parameter supplies its name, and the interface invents nothing. The price is that a misspelled key is not caught by the compiler.

The argument defaults to emptyMap(). A nullable map with a null default would look similar to the nullable status and search, but Retrofit treats the two cases differently: a null Query value is dropped, whereas a null QueryMap is rejected with an IllegalArgumentException. An empty map simply contributes no parameters, so it is the right neutral value. The entries are non-null strings in Kotlin as well, which matches Retrofit's refusal of null values inside the map.

Default arguments are safe on an interface that Retrofit implements. NetworkApi.INSTANCE.getApi receives OrderApiService::class.java, so the implementation is probably the usual dynamic proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the abstract method. The proxy therefore always sees the full argument list with its annotations. A default method body would be riskier, because its handling depends on how the interface is compiled.

Take getAfterSaleList(2) as the first example. Under the present declaration it requests after-sale/list?page=2. Under the new one extraParams is empty, so the request is still after-sale/list?page=2. The new call getAfterSaleList(2, mapOf("a" to "1", "b" to "2")) does not compile today, and afterwards it requests after-sale/list?page=2&a=1&b=2. The extra entries come after page because Retrofit applies parameters in declaration order and mapOf keeps insertion order.

The order list behaves the same way with its optional parameters. getOrderListData(null, null, 1) requests order/list?page=1 now and continues to do so. With mapOf("a" to "1") as a fourth argument, the request becomes order/list?page=1&a=1. The existing comment states that null for both with page 1 requests only order/list?page=1, and that claim now needs the condition that no extra entries are passed.

The edge case worth documenting is a key that repeats a named parameter. Retrofit appends query parameters and does not replace them, so page 1 combined with mapOf("page" to "3") sends page=1&page=3. Which value counts is then up to the server. I do not filter such keys, because an interface of annotated declarations has no natural place for that logic. The comment on getOrderListData states the rule, and the comments on the other methods repeat it briefly or refer to it.

The two forms of getIntegralReturnPlanConsumptionRecord need a check for overload ambiguity. A call with page and id can only match the form without date, since date has no default. A call with a String in third position can only match the form with date, because a String is not a Map. Both existing call shapes therefore resolve as before. The comment that speaks of the two-argument form and says that it leaves bill_id out entirely must change, because that form now has three parameters and a caller could put bill_id into the map.

Existing Kotlin calls compile without change, but the methods do get an additional parameter. Any Java caller, hand-written fake or function reference with the old signature would have to be adapted, and callers in separately built modules need recompiling. I expect such uses to be rare for suspend functions, but a search for them is still due. The longer signatures also go onto several lines, since getOrderListData would otherwise carry four annotated parameters and its return type on one line.

A test should build the interface against a local HTTP stub and record the request target. For each of the seven methods it should pin down that omitting extraParams gives the old query string, and that a map with two entries appends both after the named parameters. One case should cover a repeated page key and expect both values in the query. Another should call both consumption record forms and confirm that bill_id is present only when date is passed or the map contains it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for orders, after-sale refunds and returns, logistics tracking,
  * payment, account registration and login, verification codes and the points-return plan. Every
  * method suspends and yields the server body converted into an ApiResponse, and paged lists are
- * wrapped in an ApiPagerResponse and selected by a page query parameter. Simple reads and several
+ * wrapped in an ApiPagerResponse and selected by a page query parameter, next to which each of them
+ * accepts further query parameters from the caller in an optional map. Simple reads and several
  * state changes pass their keys as GET query parameters, while larger requests go out either as a
  * @Body object or as form fields. The interface holds no state, and one shared instance of it is
  * built lazily in OrderApiServiceKt.
@@ -37,15 +38,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface OrderApiService {
 
     /**
      * status and search are nullable, and Retrofit drops a null query parameter. Passing null for
-     * both with page 1 therefore requests only order/list?page=1.
+     * both with page 1 therefore requests only order/list?page=1, as long as extraParams is left at
+     * its empty default. Its entries follow page, so adding mapOf("a" to "1") to the same arguments
+     * requests order/list?page=1&a=1. A key that repeats a named parameter does not replace it:
+     * both values are sent, and the server decides which one counts.
      */
     @GET("order/list")
-    suspend fun getOrderListData(@Query("status") status: Int?,@Query("search") search: String?,@Query("page") page: Int): ApiResponse<ApiPagerResponse<ArrayList<OrderInfoBean>>>
+    suspend fun getOrderListData(
+        @Query("status") status: Int?,
+        @Query("search") search: String?,
+        @Query("page") page: Int,
+        @QueryMap extraParams: Map<String,String> = emptyMap()
+    ): ApiResponse<ApiPagerResponse<ArrayList<OrderInfoBean>>>
 
     @GET("order/detail")
     suspend fun getOrderDetailData(@Query("order_no") order_no: String): ApiResponse<OrderDetailBean>
@@ -99,8 +109,16 @@
     @POST("after-sale/delivery")
     suspend fun delivery(@Field("after_sale_no") afterSaleNo: String,@Field("express_company_code") expressCompanyCode: String,@Field("express_no") expressNo: String): ApiResponse<Any>
 
+    /**
+     * Without extraParams this requests only the page, for example after-sale/list?page=2. Each
+     * entry of the map is appended as its own query parameter, under the same rule for repeated
+     * keys as in getOrderListData.
+     */
     @GET("after-sale/list")
-    suspend fun getAfterSaleList(@Query("page") page: Int): ApiResponse<ApiPagerResponse<ArrayList<OrderInfoBean>>>
+    suspend fun getAfterSaleList(
+        @Query("page") page: Int,
+        @QueryMap extraParams: Map<String,String> = emptyMap()
+    ): ApiResponse<ApiPagerResponse<ArrayList<OrderInfoBean>>>
 
     @GET("after-sale/reasons")
     suspend fun getRefundReason(@Query("type") type: Int): ApiResponse<List<RefundReasonBean>>
@@ -150,11 +168,25 @@
     @GET("points-return/info")
     suspend fun getIntegralInfo(): ApiResponse<PersonalIntegralReturnBean>
 
+    /**
+     * Entries of extraParams are appended after page as query parameters of their own, and an
+     * empty map sends page alone.
+     */
     @GET("points-return/return-history")
-    suspend fun getHistoryReturnPlan(@Query("page") page: Int): ApiResponse<ApiPagerResponse<ArrayList<HistoryReturnPlanBean>>>
-
+    suspend fun getHistoryReturnPlan(
+        @Query("page") page: Int,
+        @QueryMap extraParams: Map<String,String> = emptyMap()
+    ): ApiResponse<ApiPagerResponse<ArrayList<HistoryReturnPlanBean>>>
+
+    /**
+     * Treats extraParams like getHistoryReturnPlan: the entries follow page, and an empty map
+     * sends page alone.
+     */
     @GET("points-return/bill-list")
-    suspend fun getBillRecordList(@Query("page") page: Int): ApiResponse<ApiPagerResponse<ArrayList<BillRecordBean>>>
+    suspend fun getBillRecordList(
+        @Query("page") page: Int,
+        @QueryMap extraParams: Map<String,String> = emptyMap()
+    ): ApiResponse<ApiPagerResponse<ArrayList<BillRecordBean>>>
 
     /**
      * Unlike orderPay, this call sends only pay_type and reads a CreateOrderBean instead of a
@@ -164,23 +196,39 @@
     suspend fun getPayParams(@Query("pay_type") payType: String): ApiResponse<CreateOrderBean>
 
     /**
-     * The id argument is sent under the query name valid.
+     * The id argument is sent under the query name valid. Entries of extraParams follow it under
+     * their own names, so a key named id is a different parameter from the id argument.
      */
     @GET("points-return/cost-list")
-    suspend fun getIntegralReturnPlanConsumptionRecord(@Query("page") page: Int,@Query("valid") id: String): ApiResponse<ApiPagerResponse<ArrayList<ConsumptionRecordBean>>>
-
-    /**
-     * This overload of the call above also sends date as bill_id, while the two-argument form
-     * leaves bill_id out entirely.
+    suspend fun getIntegralReturnPlanConsumptionRecord(
+        @Query("page") page: Int,
+        @Query("valid") id: String,
+        @QueryMap extraParams: Map<String,String> = emptyMap()
+    ): ApiResponse<ApiPagerResponse<ArrayList<ConsumptionRecordBean>>>
+
+    /**
+     * This overload of the call above also sends date as bill_id, while the form without date
+     * leaves bill_id out unless extraParams contains it. Here a bill_id key in extraParams would
+     * be sent in addition to date, not instead of it.
      */
     @GET("points-return/cost-list")
-    suspend fun getIntegralReturnPlanConsumptionRecord(@Query("page") page: Int,@Query("valid") id: String,@Query("bill_id") date: String): ApiResponse<ApiPagerResponse<ArrayList<ConsumptionRecordBean>>>
-
-    /**
-     * Lists one page of the orders linked to a bill, with id sent as bill_id.
+    suspend fun getIntegralReturnPlanConsumptionRecord(
+        @Query("page") page: Int,
+        @Query("valid") id: String,
+        @Query("bill_id") date: String,
+        @QueryMap extraParams: Map<String,String> = emptyMap()
+    ): ApiResponse<ApiPagerResponse<ArrayList<ConsumptionRecordBean>>>
+
+    /**
+     * Lists one page of the orders linked to a bill, with id sent as bill_id. Entries of
+     * extraParams are appended after bill_id as further query parameters.
      */
     @GET("points-return/bill-rel-orders")
-    suspend fun getIntegralReturnPlanOrder(@Query("page") page: Int,@Query("bill_id") id: String): ApiResponse<ApiPagerResponse<ArrayList<OrderInfoBean>>>
+    suspend fun getIntegralReturnPlanOrder(
+        @Query("page") page: Int,
+        @Query("bill_id") id: String,
+        @QueryMap extraParams: Map<String,String> = emptyMap()
+    ): ApiResponse<ApiPagerResponse<ArrayList<OrderInfoBean>>>
 
 
 
